Tapping "拨打" in the call confirmation dialog starts a phone call straight away and simply assumes the app already holds the phone-call permission. On current Android versions that permission must be granted at runtime. If the driver has not granted it yet, or has revoked it, tapping the button fails instead of placing the call, which can crash the screen. The call button should ask for the permission when it is missing, then place the call once it is granted. If the driver refuses, it should still help by opening the dialer with the number already filled in.

The base screen offers showCallDialog, which builds an AlertDialog with the message "拨打电话 " followed by the number. Its positive button builds an ACTION_CALL intent for "tel:" + phone and hands it to context.startActivity. The javadoc admits the weakness in its own words: "needs the CALL_PHONE permission". Nothing in the method checks that permission or asks for it. ACTION_CALL is the intent that dials without further confirmation, and the system only honours it for apps holding CALL_PHONE. On any device where that dangerous permission is granted at runtime and has not been granted, the startActivity call throws a SecurityException, and that exception escapes from a dialog click handler.

The callers use it for exactly this job. The main screen and the map screen both call showCallDialog(mContext, orderData.order.concatPhone) so the driver can reach the passenger of the current order. It is a core action, and it should not depend on the permission having been granted somewhere else beforehand.

Take a number such as 13800000000 on a fresh install where the permission was never asked for. Today the driver sees the dialog and taps the button. The ACTION_CALL intent for tel:13800000000 is rejected, and the app most likely goes down with an uncaught SecurityException. After the change the same tap first looks at the permission. Because it is missing, the app remembers the number and shows the system permission prompt. If the driver grants it, the call to 13800000000 starts. If the driver refuses, the dialer opens with tel:13800000000 prefilled and the driver only has to press the green button. On a device where the permission is already granted, both versions behave the same: the call starts at once through the same context.startActivity path as before.

I considered always switching to ACTION_DIAL, which needs no permission at all. That would quietly change what every caller gets today, an immediate call, into an extra step for drivers who granted the permission long ago. Keeping ACTION_CALL when allowed and using ACTION_DIAL only as the refusal fallback preserves the current behaviour where it works and fixes it where it fails. I also considered just catching the SecurityException around startActivity. That avoids the crash, but the driver still gets no call and no way to grant the permission, so it is not a real answer.

The request has to be made by an activity, and the result comes back to that same activity. The base class is a FragmentActivity, so it can request the permission itself with ActivityCompat.requestPermissions and receive the answer in onRequestPermissionsResult. The permission check uses ContextCompat.checkSelfPermission against this activity rather than the context argument, because the request is tied to the activity anyway. The context argument is still what starts the call in the already-granted case, which keeps that path the same as today. androidx.core is pulled in by the fragment library the class already extends, so ActivityCompat and ContextCompat are available without a new dependency. The imports for them, for android.Manifest and for PackageManager are new.

Between asking and getting an answer, the number has to live somewhere. The dialog's click handler is gone by the time the result arrives. So I keep a private field holding the pending number, set right before the request and cleared when the answer is consumed. The result handler ignores results with any other request code, and it also ignores the case where no number is pending. That second check matters if a subclass requests permissions of its own and happens to share the code, or if a stale callback arrives after the number was already used.

The permission prompt can outlive the activity instance. Rotation, or the process being reclaimed while the system dialog is in front, recreates the activity, and a plain field would be lost, so a grant would then do nothing visible. To cover that, onSaveInstanceState stores the pending number under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before subclasses' initData runs. If nothing is pending, nothing is written, and the restore yields null.

onRequestPermissionsResult must call super first. FragmentActivity uses that method to forward results to fragments that requested permissions through it. Skipping super would break any fragment on these screens that asks for a permission. Subclasses that override the method themselves probably already call super, and if so they keep working unchanged. That is worth checking for the screens that deal with photos and ID cards.

For the granted test I use grantResults.length > 0 together with the first entry equal to PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, for example when the prompt is dismissed by a configuration change. Treating that as a refusal sends the driver to the dialer, which is harmless and still useful. The alternative, doing nothing, would leave the driver wondering why the tap had no effect.

The dialog texts, the button order and the negative button stay exactly as they are. showCallDialog keeps its signature, so callers passing (mContext, concatPhone) compile and behave the same when the permission is present. The javadoc loses the claim that the caller must arrange the permission. It now says that a missing permission is requested, and that a refusal falls back to the prefilled dialer. The manifest probably already declares CALL_PHONE, since ACTION_CALL would never have worked otherwise. If it does not, the runtime request is denied immediately and the dialer fallback still does the right thing.

A test on the permission path should pin down several cases. With the permission already granted, confirming the dialog fires an ACTION_CALL intent for tel: plus the number and shows no prompt. With it missing, confirming issues a permission request and starts no activity yet. A granted result then starts ACTION_CALL with the remembered number. A denied result, or an empty result array, starts ACTION_DIAL with that number. A result with an unrelated request code starts nothing. Finally, a recreated activity with the saved state still completes the pending call after the grant.

The scope stays inside the existing call helper and the activity lifecycle hooks it needs. No screen has to change for the fix to reach every place that offers a call button.

@@ -1,14 +1,18 @@
 package com.telriro.ezcxdriver.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -38,10 +42,17 @@
      */
     protected IWXAPI api;
     private Unbinder mUnbinder;
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /** Number waiting for the answer to the CALL_PHONE permission request, or null. */
+    private String mPendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         context = this;
         mFileCache = FileCache.get(this);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Asks to confirm, then calls phone (needs the CALL_PHONE permission).
+     * Asks to confirm, then calls phone. If the CALL_PHONE permission is missing it is requested
+     * first; when the driver refuses it, the dialer opens with phone filled in instead.
      */
     protected void showCallDialog(final Context context, final String phone) {
         new AlertDialog.Builder(context)
@@ -93,11 +105,48 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        callPhone(context, phone);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Calls phone right away when CALL_PHONE is granted; otherwise asks for it first.
+     */
+    private void callPhone(final Context context, final String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+            return;
+        }
+        mPendingCallPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallPhone == null) {
+            return;
+        }
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission, open the dialer with the number filled in instead.
+        String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, mPendingCallPhone);
+        }
     }
 
     @Override
